The device id lookup can tell the wrong listener, or tell the same listener twice. The listener is held in one static field that every call replaces. So when two lookups overlap, the result of the first one goes to whichever listener registered last, and the first caller never hears back. One call can also get two answers: a failure from the start return code and then a later SDK callback, or a success followed by a failure. Each call to getDeviceIds should get exactly one answer, on the listener passed to that same call. The header comment should say so.

Today getDeviceIds writes its listener into the static idsUpdaterlistener and then calls CallFromReflect. That starts the SDK through MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. When OnSupport fires, the callback does not look at a listener tied to the call that created it. It reads the static field at that moment and calls OnIdsAvalid, or OnIdsFail(0) when the supplier is null. Back in getDeviceIds, the return code is compared with 1008612, 1008611 and 1008615. Each match calls OnIdsFail with the code, again through the static field.

Two separate problems follow from this. The first is misrouting. Say call A registers listener LA, and before its SDK result arrives, call B registers LB. The static field now holds LB. When A's OnSupport finally fires, it calls LB.OnIdsAvalid with A's ids, and LA is never called. The header comment admits this: a late result from an earlier call reaches the newest listener. Nothing stops the app from calling getDeviceIds more than once, for example from a control class and again from some other entry point. When that happens, the first caller simply waits forever.

The second problem is double notification. The start return code and the callback are independent paths, and nothing links them. If InitSdk returns 1008612, the listener gets OnIdsFail(1008612). If the SDK also calls OnSupport for that attempt, probably with a null supplier, the same listener then also gets OnIdsFail(0). The order can be reversed too: if the callback fires inside InitSdk before it returns, the listener can get OnIdsAvalid and then OnIdsFail from the return-code check. A caller that treats either callback as final, perhaps by closing a dialog or by sending the ids onward, would act twice.

Both problems have one root cause. The result of a call is not bound to the call. My fix is to create a small per-call object inside getDeviceIds that holds the listener passed to this call and an AtomicBoolean marking whether it has already answered. CallFromReflect takes that object as a final parameter, and the anonymous callback reports through it instead of through the static field. The return-code branches in getDeviceIds report through the same object. The first report wins, and later ones from either path are dropped. I use compareAndSet because the SDK callback probably arrives on another thread while getDeviceIds may still be checking the return code on the caller's thread. A plain boolean could let both through.

The code itself suggests another approach: keep the static field but clear it after the first notification. That would fix the double call. But it would make misrouting worse, because a late result from call A would either go to LB or vanish, depending on timing. Another option is to refuse a second getDeviceIds while one is pending. That changes what callers get today, since a second caller would never hear anything. Binding the listener to the call fixes both problems and keeps the way callers use the class. They still pass an AppIdsUpdater and implement OnIdsAvalid and OnIdsFail exactly as before.

I keep the assignment to idsUpdaterlistener. The field is private, so nothing outside relies on it, but it still records the most recent listener, and I don't want to strip state just because it is no longer read. The null checks that guarded every call move into the delivery object. A null listener still means nothing is called, and it doesn't trip the delivered flag in any way that matters. DirectCall stays as it is, since its callback does nothing.

Here are the example values. Call A with LA, then call B with LB, then A's result arrives with supported true and ids "o1", "v1", "a1". Today that gives LB.OnIdsAvalid(true, "o1", "v1", "a1"), and LA gets nothing. After the change, LA gets that call, and LB waits for its own result. For a single call where InitSdk returns 1008611 and OnSupport later fires with a null supplier, today the listener sees OnIdsFail(1008611) and then OnIdsFail(0). After the change it sees only OnIdsFail(1008611). For a return code outside the three checked values, such as a success code, nothing changes: no failure is reported from getDeviceIds, and the callback delivers normally. Every return code is still logged with the same "return value: " text.

The header comment currently says the listener is static and replaced on each call, and that a late result reaches the newest listener. That becomes false, so I rewrite it. The new text says each call notifies its own listener at most once, that late results go to the listener of their own call, and that whichever of the callback and the start failure comes second is dropped. The short comment about a null supplier is still accurate, because that case still reports code 0. The Chinese comments next to the call and the return-code checks also stay accurate.

A test should pin down three things. Two overlapping calls with distinct listeners must each get their own result, which requires driving the IIdentifierListener by hand, probably by stubbing or capturing what InitSdk receives. A start failure code followed by a callback must give exactly one OnIdsFail carrying the return code. A callback that arrives before the return-code check, followed by a failure code, must leave only the OnIdsAvalid. A null listener should cause no exception on either path.

The only behaviour change a caller can see is the intended one: results land on the listener that asked for them, and at most once per call. The method signatures, the interface and its two callbacks, and the codes passed to OnIdsFail all stay the same. So the existing uses in the control class and the device dialog test compile and behave as before in the single-call case.

@@ -1,10 +1,12 @@
 /*
- * Gets the device's OAID, VAID and AAID through the identifier SDK and passes them to a single
- * static AppIdsUpdater. getDeviceIds stores that listener and then starts the SDK through
- * MdidSdkHelper. The SDK's result callback sends the three ids with the support flag, or sends
- * OnIdsFail(0) when it gets no supplier. The return code of the start call is checked right away:
- * three specific codes are reported as failures, and every code is logged. The listener is static
- * and replaced on each call, so a late result from an earlier call reaches the newest listener.
+ * Gets the device's OAID, VAID and AAID through the identifier SDK and passes them to the
+ * AppIdsUpdater given to getDeviceIds. Each call records that listener and then starts the SDK
+ * through MdidSdkHelper. The SDK's result callback sends the three ids with the support flag, or
+ * sends OnIdsFail(0) when it gets no supplier. The return code of the start call is checked right
+ * away: three specific codes are reported as failures, and every code is logged. Every call
+ * notifies its own listener at most once, so a late result from an earlier call goes to the
+ * listener of that call, and whichever of the callback and the start failure comes second is
+ * dropped.
  */
 package com.calribex.utils;
 
@@ -15,6 +17,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper {
     private static AppIdsUpdater idsUpdaterlistener;
@@ -31,26 +35,20 @@
         return miitHelper;
     }
 
-    private int CallFromReflect(Context cxt) {
+    private int CallFromReflect(Context cxt, final IdsDelivery _delivery) {
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean supported, IdSupplier _supplier) {
                 // A null supplier means no ids can be read, so the failure is reported with code
                 // 0.
                 if (_supplier == null) {
-                    if (idsUpdaterlistener != null) {
-
-                        idsUpdaterlistener.OnIdsFail(0);
-                    }
+                    _delivery.fail(0);
                     return;
                 }
                 String oaid = _supplier.getOAID();
                 String vaid = _supplier.getVAID();
                 String aaid = _supplier.getAAID();
-                if (idsUpdaterlistener != null) {
-
-                    idsUpdaterlistener.OnIdsAvalid(supported, oaid, vaid, aaid);
-                }
+                _delivery.ids(supported, oaid, vaid, aaid);
 
             }
         });
@@ -69,22 +67,43 @@
 
     public void getDeviceIds(Context cxt, AppIdsUpdater _idsUpdater) {
         idsUpdaterlistener = _idsUpdater;
-        int _rc = this.CallFromReflect(cxt); //通过反射方式进行接入
+        // The result of this call is bound to this call's listener, so an overlapping call cannot
+        // take it over and the listener is told only once.
+        IdsDelivery _delivery = new IdsDelivery(_idsUpdater);
+        int _rc = this.CallFromReflect(cxt, _delivery); //通过反射方式进行接入
         // 这些初始化返回码会作为失败通知监听者
         if (_rc == 1008612) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(_rc);
-            }
+            _delivery.fail(_rc);
         } else if (_rc == 1008611) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(_rc);
-            }
+            _delivery.fail(_rc);
         } else if (_rc == 1008615) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(_rc);
+            _delivery.fail(_rc);
+        }
+        Log.d(this.getClass().getSimpleName(), "return value: " + _rc);
+    }
+
+    /**
+     * Passes one call's result to the listener of that call, at most once.
+     */
+    private static class IdsDelivery {
+        private final AppIdsUpdater target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        IdsDelivery(AppIdsUpdater _target) {
+            target = _target;
+        }
+
+        void ids(boolean supported, String oaid, String vaid, String aaid) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.OnIdsAvalid(supported, oaid, vaid, aaid);
             }
         }
-        Log.d(this.getClass().getSimpleName(), "return value: " + _rc);
+
+        void fail(int code) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.OnIdsFail(code);
+            }
+        }
     }
 
     public static interface AppIdsUpdater {
